When a comparison of two conference members fails, the log gives only the exception's message, so nobody can tell which members were involved or which value was missing. Parceling is just as quiet: a member can lose a non-default id type, its user type or its organisation name on the way, or arrive with neither account nor phone number, and nothing is logged. Please make these cases traceable from the debug log. Account, phone and member id must not appear there in full. Comparison results and the parcel layout must stay as they are.

The catch block in equals is the only place in these regions that writes to the log, and it says very little. It logs "member equals error " followed by e.getMessage(), then prints the stack trace. The comment above the method names the situation that leads there: this member has an account and the other side's account is null. The exception's message comes from the runtime and says at most that equals was invoked on a null reference. It does not say which participant was being compared with which, and that is the first thing I want to know when a member fails to match in a list.

Parceling has a similar gap, except that nothing is logged at all. The comment on idType says it defaults to 2 and is not parceled, so a copy rebuilt from a Parcel reports 2 whatever was set. That is documented behaviour, but at run time nothing marks the moment it happens. userType and orgName are lost the same way. Someone looking at a blank organisation on a second screen has no hint that the value was present before the member crossed a Parcel.

The reading side has its own awkward case. A member restored with neither an account nor a phone number cannot be identified. I know that ReStartConfActivity already tests for exactly that combination, and that YHCConfInfo reads whole member lists through the CREATOR, so one blank entry can easily travel inside a larger object. The constructor is the earliest point where it can be noticed, so a line belongs there.

I could fix the comparison so that a null account never throws. I leave it alone, because the need here is visibility and not a different control flow. The result is false today and stays false, the existing message prefix stays so that any log search for it still works, and e.printStackTrace() stays too. I don't know whether Logger6 drops debug lines in some builds, so moving the trace into the tagged message could lose it there.

Writing the missing fields into the Parcel would be another answer to the loss of idType and the contact fields. That changes the layout, and the reading order has to match the writing order exactly, so it is a separate decision with its own consequences. A log line shows how often the loss matters without forcing that decision now.

All three messages need the same description of a member, so I build it in one private helper, describeForLog. I prefer that to a public toString, because overriding toString would change the text of any code that already concatenates a member into a string, and I would have to check for that across the program. The helper reports account, phoneNum, memberId, roleId, idType and outCall, plus whether a name is set. The name itself stays out, since it identifies a person and adds nothing to the diagnosis.

Phone numbers and accounts should not land in a log in full. MeetingSelectContacts fills memberId from an employee's account, so memberId needs the same care. maskForLog keeps the last four characters and the length, which is normally enough to tell participants apart. A value shorter than eight characters shows only its length, because four visible characters out of five would hardly be a mask. Null and empty are spelled out as different words, and that matters: a null account on the other side makes the comparison throw, while an empty one simply compares as unequal.

Take a member with account "80001234", no phone number, role 3 and a name, compared with a freshly created member that has nothing set. The other phoneNum is empty, so accounts are compared, and the call on the null account throws. At present the log holds the prefix and the runtime's message. With the new lines the same text is followed by this [account=***1234(8), phoneNum=null, memberId=empty, roleId=3, idType=2, outCall=false, hasName=true] and by other [account=null, phoneNum=null, memberId=empty, roleId=0, idType=2, outCall=false, hasName=false]. The cause can be read straight off the line, and equals still returns false.

For the writing side, take a member whose idType is 1 and whose orgName is "Sales". Today it is written without a word and comes back with idType 2 and no organisation. After the change the log says "member written to parcel without idType=1 orgName" followed by the member's description. A member with idType 2 and neither contact field set produces no line, so the ordinary case stays quiet. To keep that check honest I give the default a name, DEFAULT_ID_TYPE, and use it both for the field's initial value and for the comparison. The value is still 2.

Volume deserves a thought. writeToParcel may run again each time a screen saves its state, so a member with an organisation name can produce the same line more than once. I accept that at debug level, since each line corresponds to a real loss. The read message fires only when both identifiers are empty. Placeholder rows that carry just a name may trigger it if they are ever parceled, and hasName=true helps to tell those from a member that is blank throughout.

The new checks run after the last write and after the last read, so they cannot disturb the order of the parcel's contents. They only read fields, and the helpers cope with null in every string they touch. state and remark are left out of the lost-field check because the class offers no setter for them, and a comment on the helper says so. The comment on equals also needs a small update, because it describes what gets logged.

A test should pin the results first: the null-account comparison still yields false, and a round trip through a Parcel still returns the same account, phone number and headUrl, with idType back at 2. Then, with the logger captured, it should check that the first example names both members and never contains "80001234" in full, that a five-character account shows only its length, that writing a member with default values logs nothing, and that restoring one without account and phone logs a single line.

@@ -20,7 +20,17 @@
      * Defaults to 2 and is not parceled, so a copy rebuilt from a Parcel reports 2 whatever was
      * set.
      */
-    private int idType = 2;
+    private int idType = DEFAULT_ID_TYPE;
+
+    /**
+     * The id type every member starts with, including one rebuilt from a Parcel.
+     */
+    private static final int DEFAULT_ID_TYPE = 2;
+
+    /**
+     * How many trailing characters of an identifier may show up in the log.
+     */
+    private static final int LOG_VISIBLE_TAIL = 4;
 
     private String account;
     private boolean outCall;
@@ -92,7 +102,7 @@
      * phones 123 and 456 with the same account are unequal. If the other side has no phone,
      * accounts are compared, and two members with empty accounts count as equal. If this member
      * has an account but the other side's account is null, the comparison throws inside the try,
-     * is logged and yields false.
+     * is logged with a masked description of both members and yields false.
      */
     public boolean equals(Object obj) {
         try {
@@ -111,7 +121,10 @@
                 return obj.equals(account);
             }
         } catch (Exception e) {
-            Logger6.logDebugTagged(TAG, "member equals error " + e.getMessage());
+            String other = obj instanceof YHCConfMember
+                    ? ((YHCConfMember) obj).describeForLog() : "not a member";
+            Logger6.logDebugTagged(TAG, "member equals error " + e.getMessage()
+                    + ", this " + describeForLog() + ", other " + other);
             e.printStackTrace();
         }
         return false;
@@ -191,6 +204,55 @@
         this.phoneNum = phoneNum;
     }
 
+
+    /**
+     * One-line description for the log. Identifiers are masked, and of the name only its
+     * presence is reported.
+     */
+    private String describeForLog() {
+        return "[account=" + maskForLog(account)
+                + ", phoneNum=" + maskForLog(phoneNum)
+                + ", memberId=" + maskForLog(memberId)
+                + ", roleId=" + roleId
+                + ", idType=" + idType
+                + ", outCall=" + outCall
+                + ", hasName=" + !StringUtils2.isEmpty(name) + "]";
+    }
+
+    /**
+     * Keeps the last characters and the length; short values show only their length. Null and
+     * empty stay distinguishable because equals treats them differently.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length == 0) {
+            return "empty";
+        }
+        String tail = length < LOG_VISIBLE_TAIL * 2
+                ? "" : value.substring(length - LOG_VISIBLE_TAIL);
+        return "***" + tail + "(" + length + ")";
+    }
+
+    /**
+     * Lists the fields that are set but do not cross a Parcel, each with a leading space, or
+     * returns an empty string. state and remark have no setter, so they are not checked.
+     */
+    private String unparceledFieldsForLog() {
+        StringBuilder fields = new StringBuilder();
+        if (idType != DEFAULT_ID_TYPE) {
+            fields.append(" idType=").append(idType);
+        }
+        if (!StringUtils2.isEmpty(userType)) {
+            fields.append(" userType");
+        }
+        if (!StringUtils2.isEmpty(orgName)) {
+            fields.append(" orgName");
+        }
+        return fields.toString();
+    }
 
     public YHCConfMember() {
 
@@ -209,6 +271,10 @@
         leaveTime = in.readString();
         memberId = in.readString();
         headUrl = in.readString();
+        if (StringUtils2.isEmpty(account) && StringUtils2.isEmpty(phoneNum)) {
+            Logger6.logDebugTagged(TAG, "member read from parcel has no account and no phone "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -222,6 +288,11 @@
         dest.writeString(leaveTime);
         dest.writeString(memberId);
         dest.writeString(headUrl);
+        String lostFields = unparceledFieldsForLog();
+        if (lostFields.length() > 0) {
+            Logger6.logDebugTagged(TAG, "member written to parcel without" + lostFields
+                    + " " + describeForLog());
+        }
     }
 
     public static final Creator<YHCConfMember> CREATOR = new Creator<YHCConfMember>() {
